Binding the user info page gives no clue when the layout and the code disagree. If an id is absent from the view tree, its field is silently null and the failure shows up later, in whatever screen first touches that view. If a view has the wrong type, the cast fails without saying which id was involved. Please have the log name every absent id together with the root that was searched, and name the id and both types for a mismatched view. What callers get back, and what is thrown, must stay as it is.

The bind method casts the root to LinearLayout, looks up nine children with findViewById and passes the results straight to the constructor. Nothing looks at those results. The file's own header comment admits it: no result is checked, so missing ids end up as null fields. That is a quiet failure in the one place that knows exactly which ids it asked for, and by the time anyone notices, that knowledge is gone.

The cost lands on the callers. RedPackDetailActivity inflates this binding and then uses ivBack, rvList, ivAvatar, tvTitle, tvName and tvEmpty directly, with no null handling. A dropped or renamed id therefore surfaces as a null pointer failure in that screen, and only for the first bad view it reaches. A view that the screen never touches, such as a missing tv_subtitle there, leaves no trace at all.

There is a second, smaller gap. The compiler infers the type of each findViewById call from the constructor parameter, so a child of the wrong class fails with a ClassCastException inside bind. That exception talks about classes, not ids. Four of the arguments are plain TextViews, so a message about a failed cast to TextView leaves four candidates and a line number inside one long multi-line expression.

I want both cases described in the log at the moment of binding. Throwing on a missing id, as a stricter binding class would, is tempting, but it changes what callers get today: a screen that works because it never touches the absent view would start to crash. The need is for diagnosis, so null fields stay null and the log carries the explanation. Checking the fields in the constructor would be another option, but it receives only views and no ids, so it could not name what was sought without repeating the mapping.

So each lookup goes through a small private helper that receives the root, the id, the expected class and a list of missing names. The list lives in bind and is reported once, after all nine lookups, as a single warning under the tag UserInfoBinding. One line per missing id would also work, but a root that comes from an entirely different layout would then produce nine warnings, and the pattern is clearer when the names sit side by side. The message includes the root itself, because the string form of a view carries its class and, when it has one, its id, which helps to spot that the wrong tree was passed to bind.

The wrong-type case cannot wait for that summary, since the cast throws before the constructor runs. The helper therefore logs an error on the spot and returns the view as it is. I deliberately do not use Class.cast there: it would throw from inside the helper with different wording. Returning the generic type leaves the cast at the call in bind, so the same kind of exception leaves the same method, and the log line just before it supplies the id.

Take a layout in which tv_empty has been removed. Under the present code bind returns normally, tvEmpty is null, and the first hint is the failure when the red packet screen sets its text. With the helper the result is the same object with the same null field, but a warning beginning "Missing under" and ending in "[tv_empty]" is already in the log. Now take tv_title declared as an ImageView. Today that is a ClassCastException with no id in it. Afterwards it is preceded by the error "tv_title is android.widget.ImageView, expected android.widget.TextView", and then the same failure follows.

A few edges deserve thought. A subclass, for instance a Button where a TextView is expected, passes the instance check and logs nothing, which is right because the cast accepts it too. Several missing ids appear in lookup order. If a wrong type stops bind halfway, names collected before it are not reported; I accept that, because the error that does get logged concerns the problem that has to be fixed first. Resource names are resolved only when something is wrong, so a healthy layout pays for one empty list and nine instance checks. The names come from the root's own resources, which should know these ids, since they are constants of the app's R class.

The order of the arguments still matters as the comment in bind says, because the expected class is TextView for all four text views and a swap would go unnoticed by the new check as well. That comment stays true and stays put. The header comment and the description of bind do need new wording, since neither may claim any longer that a missing id passes without remark.

A test should pin down three things on real or simulated Android views: a complete tree logs nothing, a tree without two of the ids returns null in exactly those fields and logs one warning naming both, and a mistyped child logs its id and still ends in a ClassCastException.

@@ -2,10 +2,12 @@
  * Binds a user info page under a LinearLayout root: a header RelativeLayout, back icon, avatar,
  * name, an info row, a RecyclerView list and empty, title and subtitle texts. inflate builds the
  * tree with no parent and calls bind, which finds nine children by id and hands them to the
- * constructor. No result is checked, so missing ids end up as null fields.
+ * constructor. Missing ids still end up as null fields, but bind names them all in one warning; a
+ * child of the wrong type is logged with its id before the cast fails.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoBinding {
+  private static final String TAG = "UserInfoBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -75,19 +83,45 @@
     return bind(inflater.inflate(R.layout.binding_user_info, null, false));
   }
 
-  /** Binds the views of binding_user_info.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_user_info.xml (ids: the fields' names in snake case). An id that is
+   * not under rootView leaves its field null; all such ids are logged together in one warning.
+   */
   public static UserInfoBinding bind(View rootView) {
+    List<String> missing = new ArrayList<>();
     // tvName, tvSubtitle, tvTitle and tvEmpty are four consecutive TextView arguments, so their
     // order must follow the constructor exactly; a swap compiles and puts text in the wrong view.
-    return new UserInfoBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_avatar),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.ll_info),
-        rootView.findViewById(R.id.rl_header),
-        rootView.findViewById(R.id.rv_list),
-        rootView.findViewById(R.id.tv_name),
-        rootView.findViewById(R.id.tv_subtitle),
-        rootView.findViewById(R.id.tv_title),
-        rootView.findViewById(R.id.tv_empty));
+    UserInfoBinding binding = new UserInfoBinding((LinearLayout) rootView,
+        find(rootView, R.id.iv_avatar, ImageFilterView.class, missing),
+        find(rootView, R.id.iv_back, ImageView.class, missing),
+        find(rootView, R.id.ll_info, LinearLayout.class, missing),
+        find(rootView, R.id.rl_header, RelativeLayout.class, missing),
+        find(rootView, R.id.rv_list, RecyclerView.class, missing),
+        find(rootView, R.id.tv_name, TextView.class, missing),
+        find(rootView, R.id.tv_subtitle, TextView.class, missing),
+        find(rootView, R.id.tv_title, TextView.class, missing),
+        find(rootView, R.id.tv_empty, TextView.class, missing));
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Missing under " + rootView + ": " + missing);
+    }
+    return binding;
+  }
+
+  /**
+   * Finds one child by id and adds the id's name to missing if there is none. A child of another
+   * type is logged here, because the caller's cast then fails without naming the id.
+   */
+  private static <T extends View> T find(View rootView, @IdRes int id, Class<T> type,
+      List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        Log.e(TAG, name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+    }
+    return view;
   }
 }
